The failed-VIP-payment dialog closes without telling the screen that opened it anything. The opener cannot learn that the user is done with the dialog, nor whether they tapped the pay-fail text, tapped the back image or cancelled with the system back key. It therefore cannot choose a sensible next step after a failed payment.

Let an opener find out when the user closes the dialog and in which of those three ways. This should still be possible after Android recreates the dialog. Openers that do not ask for it should see no difference.

Today onClick filters out fast clicks and then runs a `when` over v.id. The branch for tv_pay_fail and the branch for iv_pay_back both call dismissAllowingStateLoss and do nothing else. The two views are distinguished and then treated identically, so the knowledge of which one was tapped is lost on the spot.

There is also a third way out. onStart calls setCanceledOnTouchOutside(true) and setCancelable(true) on the dialog, so the system back key closes it without going through onClick at all. Anything I add only to the click branches would miss that route, and an opener waiting for an answer would then wait forever.

I know that BuySmsFragment creates this dialog with the no-argument constructor. That call has to keep compiling and behaving as it does, and FragmentManager needs the same constructor to recreate the fragment. So the listener cannot be a constructor parameter. An optional setter is the compatible choice, and an opener that never calls it and whose host does not implement the interface gets exactly the dialog it gets now.

A setter alone has a known weakness with fragments. After a configuration change or process death, Android builds a fresh instance and the reference held in the old one is gone. To cover that, I fall back to the parent fragment if it implements OnCloseListener, and then to the activity if that does. Both are looked up at the moment of reporting, so a recreated dialog finds its recreated host. The explicitly set listener comes first, because an opener that sets one has stated its wish most directly.

For the value reported, I prefer a small enum, CloseAction, over passing the raw view id. Cancelling has no view, so an id would need an invented number for that case, and openers would have to know this dialog's layout ids. I name PAY_FAIL and PAY_BACK after the ids they come from, because those names are what this code vouches for, and CANCEL covers the rest. The callback also receives the dialog itself, so a host that shows more than one can tell them apart by tag.

The obvious single hook would be onDismiss, since every closing route seems to end there. I decide against it because DialogFragment also reaches onDismiss when its view is destroyed, for example on rotation. A rotation would then look like a user decision, and the opener could move on while the dialog is about to reappear. onCancel is narrower: it runs when the dialog is cancelled, and a plain dismiss does not trigger it. Reporting from onClick for the taps and from onCancel for cancellation gives each user action one report and gives teardown none. It also means that an opener which dismisses the dialog itself hears nothing, which seems right because it already knows.

Replacing the cancel listener on the Dialog object inside onStart would be another route, but DialogFragment owns that listener and does its own work through it. Overriding onCancel and calling super first stays within the supported contract.

In onClick, the order matters. I first turn the id into an action, then call dismissAllowingStateLoss, then report. The listener therefore runs when the closing is already under way, and can open another dialog or screen without this one still waiting to be closed. The fragment removal is committed asynchronously, so parentFragment and activity are still available for the lookup at that point. An unknown id returns early, which matches the present `when`, where an id with no branch does nothing.

Take a tap on iv_pay_back that is not a fast click. At present the second branch calls dismissAllowingStateLoss and the opener learns nothing. With the new lines the id maps to PAY_BACK, the same dismissal happens, and the listener receives onVipBuyFailClosed with this dialog and PAY_BACK. If the tap is on tv_pay_fail, the only difference is that the action is PAY_FAIL.

Now take the system back key. At present the dialog is cancelled and goes away, with no code here taking part. With the new lines onCancel runs, calls super, and reports CANCEL. Touching outside the window would lead to the same value, although the comment in onStart notes that the window fills the screen, so that case hardly arises with the current size. I still mention it in the enum comment, because onStart enables it and a smaller window would bring it into play.

I do not clear the listener after a report. The opener may keep the fragment in a variable and show it again, and silently losing the listener after the first closing would be a nasty surprise. The setter accepts null for an opener that wants to detach. The fast-click check still stands ahead of the mapping, so a second quick tap that it rejects produces neither another dismissal nor another report.

A test should show the dialog with a listener set and check that each of the two views gives exactly one call with its own action, and that a cancel gives one call with CANCEL. It should recreate the activity while the dialog is open and check that nothing is reported, then close the recreated dialog and check that a host implementing the interface is told. A case with both a set listener and an implementing host should pin down that only the set listener is called. Finally, a dialog with no listener and an ordinary host should simply close on all three routes.

@@ -1,12 +1,15 @@
 /*
  * Shows a failed-VIP-payment dialog whose window is styled in onStart and which closes when either
- * of its two clickable views is tapped. getRootView supplies the layout id, bindViews assigns the
+ * of its two clickable views is tapped or the user cancels it. How it was closed is reported to an
+ * OnCloseListener: the one set by the opener, else the parent fragment, else the activity.
+ * getRootView supplies the layout id, bindViews assigns the
  * two lateinit view fields, and setListener registers this fragment as their click listener.
  * Because setListener reads those fields, bindViews must run before it or Kotlin throws
  * UninitializedPropertyAccessException. No presenter or data loading is involved.
  */
 package cn.talbenia.eqxiu.lib.common.pay.result
 
+import android.content.DialogInterface
 import android.os.Build
 import android.view.Gravity
 import android.view.View
@@ -26,6 +29,10 @@
 
 /**
  * VIP 支付失败
+ *
+ * Openers that need to know how the user left the dialog either call setOnCloseListener or let the
+ * hosting fragment or activity implement OnCloseListener. Only the second way survives recreation
+ * of the dialog by the system.
  */
 class VipBuyFailDialogFragment : BaseDialogFragment<BasePresenter<*, *>>(), View.OnClickListener {
 
@@ -35,6 +42,37 @@
      */
     lateinit var tvPayFail: TextView
     lateinit var ivPayBack: ImageView
+
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    enum class CloseAction {
+        /** tv_pay_fail was tapped. */
+        PAY_FAIL,
+
+        /** iv_pay_back was tapped. */
+        PAY_BACK,
+
+        /** The dialog was cancelled by the system back key or a touch outside the window. */
+        CANCEL
+    }
+
+    /**
+     * Told when the user closes the dialog. It is not called when the dialog is dismissed from
+     * code or torn down together with its host.
+     */
+    interface OnCloseListener {
+        fun onVipBuyFailClosed(dialog: VipBuyFailDialogFragment, action: CloseAction)
+    }
+
+    private var closeListener: OnCloseListener? = null
+
+    /**
+     * A listener set here takes precedence over a host that implements OnCloseListener.
+     */
+    fun setOnCloseListener(listener: OnCloseListener?) {
+        closeListener = listener
+    }
 
     override fun getRootView(): Int {
         return LayoutIds.fragment_dialog_vip_fail
@@ -47,6 +85,7 @@
     override fun onStart() {
         super.onStart()
         dialog!!.setCanceledOnTouchOutside(true)
+        // Cancelling bypasses onClick; it is reported from onCancel instead.
         dialog!!.setCancelable(true)
         val window = dialog!!.window
         val layoutParams = window?.attributes
@@ -83,6 +122,25 @@
     }
 
 
+    /**
+     * Runs only when the user cancels the dialog. onDismiss is not used for reporting because it
+     * also runs when the view is destroyed, for example on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(CloseAction.CANCEL)
+    }
+
+    /**
+     * The host is looked up at the time of the call, so a recreated dialog finds its new host.
+     */
+    private fun notifyClosed(action: CloseAction) {
+        val listener = closeListener
+            ?: parentFragment as? OnCloseListener
+            ?: activity as? OnCloseListener
+        listener?.onVipBuyFailClosed(this, action)
+    }
+
     override fun initData() {
 
     }
@@ -104,14 +162,15 @@
         if (ViewUtils.isFastClick()) {
             return
         }
+        val action = when (v.id) {
+            ViewIds.tv_pay_fail -> CloseAction.PAY_FAIL
+            ViewIds.iv_pay_back -> CloseAction.PAY_BACK
+            else -> return
+        }
         // Both views dismiss; dismissAllowingStateLoss avoids the IllegalStateException dismiss
-        // throws after state has been saved.
-        when (v.id) {
-            ViewIds.tv_pay_fail -> {
-                this@VipBuyFailDialogFragment.dismissAllowingStateLoss()
-            }
-            ViewIds.iv_pay_back ->
-                this@VipBuyFailDialogFragment.dismissAllowingStateLoss()
-        }
+        // throws after state has been saved. The listener is told last, so it may open another
+        // dialog or screen.
+        dismissAllowingStateLoss()
+        notifyClosed(action)
     }
 }
